A time range on the predict screen can only be chosen by a tap. Code that wants to restore or preset a range has to fake a click, which needs a position, is silently dropped within 500 ms of any other guarded click, blocks the user's next tap, and always loads records.

Add `selectRange(String text, boolean load)` to the callback. It should choose the range with that text exactly as a tap would, ignore and leave alone the click guard, load records only when asked, and return whether such a range exists. An unknown text must change nothing. Taps must behave as they do now.

Everything that applies a time range sits behind onItemClick today. The method compares the current time with ResourceUtils.lastClickTime, returns early when the gap is under 500 ms, stores the new time, and only then does the work the class comment describes: store the range text, mark that one entry as selected, redraw the time adapter and call loadRecords(true). The guard and the work are one piece, so nothing can have the second without the first.

That is right for a finger and wrong for code. A screen that wants to bring back the range the user had before, or open on a particular one, has to call onItemClick with an index and a View. The guard then treats it as a tap. Suppose the last guarded click was at 10000 ms and the code asks for a range at 10200 ms: the difference is 200, the method returns, and the caller gets no sign that nothing happened, because the method is void. The opposite case is just as awkward. If the last click was at 9000 and the code calls in at 10000, the call goes through and stores 10000, so a real tap at 10300 is only 300 ms later and is swallowed.

So I separate the two halves. onItemClick keeps the guard and then hands over to a private applyRange, which holds the existing steps unchanged and in the same order. The new public selectRange calls applyRange as well and never reads or writes lastClickTime. In the first example the range is applied at 10200. In the second, lastClickTime is still 9000 when the user taps at 10300, the gap is 1300, and the tap counts.

I considered a smaller route, letting callers reset lastClickTime before faking a click. I reject it because the field is shared: clearing it would also open the guard for whatever else relies on it, and the fake click would still write a fresh time afterwards. Copying the selection steps into a second method is no better, since the two copies would have to stay in step on the text, the flags and the redraw.

selectRange takes the text and not an index. The text is what a tap stores as the chosen range, so it is the natural thing for a caller to have kept, and it survives a reordering of the entries where an index would not. Taking an index would also pass on the demand, stated in the comment at the top of the shared steps, that it be valid for getTimeItems(). Searching the entries myself means the index I give to applyRange always comes from the list. I compare with Objects.equals, so a null on either side is not an exception; a null argument matches only an entry whose text is null. If two entries share a text the first one wins.

When no entry matches, the method returns false before touching anything: no stored text, no flags, no redraw, no load. The same holds for an empty list, which matters if a caller runs before the entries are filled in. With made-up entries "1H", "1D" and "1W", asking for "1D" applies index 1 and returns true, while "2D" returns false and leaves the earlier choice standing. A caller can then fall back on its own default.

The load flag exists because presetting a range often happens just before a screen probably does its first load anyway. Today the last step is an unconditional loadRecords(true), which would mean two requests in that situation. With the flag false, the range is stored, marked and redrawn, and the caller's own load follows. With it true, the result is the same call a tap makes. onItemClick always passes true, so a tap still ends in loadRecords(true).

Since applying a range redraws the adapter, selectRange belongs on the main thread, and I say so in its comment. The class comment also has to grow, because it currently describes only refreshes and clicks as ways in. The one new import is java.util.Objects. No existing signature changes, so code that registers this object as a listener is unaffected.

A test should pin down both sides of the split. For selectRange: a call 200 ms after a click still applies, lastClickTime is the same before and after, an unknown text returns false with flags and stored text intact, and loadRecords(true) runs only when load is true. For onItemClick: a second tap 499 ms after the first is ignored, one at exactly 500 ms is accepted, and an accepted tap loads records.

@@ -3,7 +3,9 @@
  * record is loaded, calls prepareRefresh, requests the record's detail, calls loadRecords(true)
  * and reloads the hold fragment's positions if that fragment exists. A time range click, after the
  * shared 500 ms guard, stores the chosen range text, marks only that entry as selected, redraws
- * the time adapter and calls loadRecords(true).
+ * the time adapter and calls loadRecords(true). Code can choose a range too, by its text, through
+ * selectRange: it takes the same steps as a click, but it neither checks nor updates the click
+ * guard, and its caller decides whether the records are loaded.
  */
 package com.hb.coin.ui.common.predict.newone;
 
@@ -15,6 +17,8 @@
 import com.hb.coin.ui.common.predict.PredictViewModel;
 import com.hb.coin.ui.common.predict.adapter.PredictTimeAdapter;
 import com.module.common.mvvm.BaseViewModel;
+
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +32,26 @@
 
     public PredictNormalCallback(PredictNormalActivity predictNormalActivity) {
         this.activity = predictNormalActivity;
+    }
+
+    /**
+     * Chooses the time range with the given text, as a click on it would, but independently of the
+     * click guard. Call it on the main thread, once the time items are filled in.
+     *
+     * @param text the text of the range; the first entry with this text is taken
+     * @param load whether to load the records for the range; pass false when a load follows anyway
+     * @return false if no entry has this text, in which case nothing changes
+     */
+    public boolean selectRange(String text, boolean load) {
+        int i = 0;
+        for (Object obj : this.activity.getTimeItems()) {
+            if (Objects.equals(((CommonEntity) obj).getText(), text)) {
+                applyRange(i, load);
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +85,11 @@
             return;
         }
         ResourceUtils.lastClickTime = currentTimeMillis;
+        applyRange(i, true);
+    }
+
+    // Shared by clicks and selectRange. The click guard is the business of onItemClick alone.
+    private void applyRange(int i, boolean load) {
         PredictNormalActivity predictNormalActivity = this.activity;
         // The range text is stored before the flags change; i must be a valid index into
         // getTimeItems().
@@ -77,6 +106,10 @@
             }
         }
         ((PredictTimeAdapter) predictNormalActivity.getTimeAdapter().getValue()).notifyDataSetChanged();
-        predictNormalActivity.loadRecords(true);
+        // Without a load the records on screen stay those of the earlier range until the caller
+        // loads them.
+        if (load) {
+            predictNormalActivity.loadRecords(true);
+        }
     }
 }
